The post card toolbar's alignment state can drift away from its icons. Passing a horizontal mode outside 1 to 5 stores the value while the icon keeps showing the previous one. Clicking the icon after that walks past 5 and never wraps back, so the callback keeps receiving 7, 8, 9 and the icon never changes again. The vertical mode can also hold values other than 1 or 2. Out-of-range modes should fall back to a valid mode whose icon is shown. Clicking should always cycle within the valid range.

Today `setTextAlignMode` assigns `textAlignMode = mode` first and only then switches on it. Modes 1 through 5 pick a drawable; the `default` branch does nothing. So a call with 0, 6 or any other value leaves the field holding that value while `textAlignIcon` still shows whatever it showed before. The public constant `DEFAULT_ALIGN_MODE` is 0, which is outside the range the switch knows. The activity calls `setTextAlignMode(gravity)` with a value it works out itself, so this case is probably reachable.

The click handler makes it worse. It does `textAlignMode++` and wraps only when the result is exactly 6. If the field holds 6 or more, the increment gives 7, 8 and so on, and the equality test never matches again. Each click then calls `setTextAlignMode` with a value that hits the empty default, so the icon stays frozen. Each click also hands the ever-growing number to `onTxtHorizontalAlignChanged`. The field is public, so a direct write from outside leads to the same state.

Two examples. With the present lines, `setTextAlignMode(7)` stores 7 and leaves the icon alone. The next click stores 8, leaves the icon alone, and passes 8 to the callback. With the new lines, `setTextAlignMode(7)` stores 1 and shows the mode-1 drawable, and the next click moves to 2 and passes 2. `setTextAlignMode(0)` today stores 0 with a stale icon, and the first click happens to land on 1. Now it stores 1 at once, and the first click goes to 2.

I fix this in two places that share one bound. I add a private constant, `MAX_TEXT_ALIGN_MODE` set to 5, next to the field. The setter normalises anything below 1 or above that bound to 1 before storing and switching. That way the stored mode and the drawable always agree, and the now-unreachable default branch can stay as it is. I pick 1 rather than `DEFAULT_ALIGN_MODE` because 1 is the field's initial value and the first mode in the cycle, while 0 has no drawable. I leave the public constant untouched because other code may read it.

The click cycle should not depend on the setter having been used, since the field is public. So it checks the current value directly. If the value is at least 1 and below the bound, it advances by one; otherwise it restarts at 1. It goes through the setter in both cases, and the callback then reads the normalised `textAlignMode`. For valid states the order stays the same: 1 to 2, through to 5 and back to 1. The callback still fires only on clicks, never from the setter.

The vertical side has a milder version of the same looseness. `setVerticalAlignMode` stores any value, shows the first drawable only for 1 and the second for everything else. Normalising to `mode == 1 ? 1 : 2` keeps the drawable choice exactly as it is and makes the field match what is on screen. The activity passes `fullImageMode ? 1 : 2` and checks `verticalAlignMode == 1`, so it sees no difference.

In the listener, the toggle is `verticalAlignMode == 1` to 2, else 1. Its comment claims any other stored value becomes 2, which is false: such a value becomes 1. The code itself is right, because a non-1 value displays as 2, so toggling it to 1 matches what the user sees. I keep the logic and correct the comment.

The visible changes for callers are these. After `setTextAlignMode` with an out-of-range argument, `textAlignMode` reads 1 instead of the argument, and the icon shows mode 1. After `setVerticalAlignMode` with anything but 1, `verticalAlignMode` reads 2. If the activity keeps its own copy of the gravity, that copy is probably not updated, since the setter fires no callback; that is unchanged. A test should cover these cases:
- `setTextAlignMode` with 0, 6 and -1 stores 1.
- Each valid mode is stored unchanged.
- Starting from 5, a click gives 1.
- Starting from a field set directly to 9, a click gives 1 and the callback receives 1.
- `setVerticalAlignMode(3)` stores 2, and a click then gives 1.

@@ -85,6 +85,11 @@
     }
 
     /**
+     * 横向文字对齐方式的最大取值，有效范围为 1 到此值
+     */
+    private static final int MAX_TEXT_ALIGN_MODE = 5;
+
+    /**
      * 现在的横向文字对齐方式
      */
     public int textAlignMode = 1;
@@ -130,8 +135,12 @@
      * @param mode 文字对齐方式标记
      */
     public final void setTextAlignMode(int mode) {
-        // Modes 1 to 5 each pick a different drawable; any other value is still stored but leaves
-        // the icon unchanged. textAlignIcon must already be assigned.
+        // Modes 1 to 5 each pick a different drawable; any value outside that range falls back
+        // to mode 1, so the stored mode always matches the icon. textAlignIcon must already be
+        // assigned.
+        if (mode < 1 || mode > MAX_TEXT_ALIGN_MODE) {
+            mode = 1;
+        }
         textAlignMode = mode;
         switch (textAlignMode) {
             case 1:
@@ -156,9 +165,9 @@
     }
 
     public final void setVerticalAlignMode(int mode) {
-        // Mode 1 shows one drawable and every other value shows the second, matching the 1/2
-        // toggle in the click listener.
-        verticalAlignMode = mode;
+        // Mode 1 shows one drawable; every other value is stored as 2 and shows the second, so
+        // the field only ever holds the two values the click listener toggles between.
+        verticalAlignMode = mode == 1 ? 1 : 2;
         switch (verticalAlignMode) {
             case 1:
                 verticalAlignIcon.setImageDrawable(getResources().getDrawable(2131165418));
@@ -206,12 +215,13 @@
                     break;
                 case R.id.horizontalAlignIcon:
                     // Cycles 1 → 2 → 3 → 4 → 5 → 1, updates the icon, and then passes the new mode
-                    // to the callback.
-                    textAlignMode++;
-                    if (textAlignMode == 6) {
-                        textAlignMode = 1;
-                    }
-                    setTextAlignMode(textAlignMode);
+                    // to the callback. A mode outside that range, e.g. one written straight into the
+                    // field, restarts the cycle at 1.
+                    if (textAlignMode >= 1 && textAlignMode < MAX_TEXT_ALIGN_MODE) {
+                        setTextAlignMode(textAlignMode + 1);
+                    } else {
+                        setTextAlignMode(1);
+                    }
                     if (onTxtHorizontalAlignChanged != null) {
                         onTxtHorizontalAlignChanged.accept(textAlignMode);
                     }
@@ -223,7 +233,7 @@
                         return;
                     }
 
-                    // Toggles between 1 and 2; any other stored value becomes 2.
+                    // Toggles between 1 and 2; any other stored value is shown as 2, so it becomes 1.
                     if (verticalAlignMode == 1) {
                         verticalAlignMode = 2;
                     } else {
